The private code that draws the account list is hard to trust. The helper called accountSubtitle draws the title, accountBalance draws the account number, and accountNameContent draws the error message. Whether an account is selected is worked out twice per row. The last row is found by comparing accounts, so an earlier account equal to the last one also gets the FULL avatar size. Please make each of these decisions, and the rule for rebuilding remembered lambdas, exist in one place, under names that say what is drawn. Only the final position should get FULL; everything else on screen, and the public functions, must stay as they are.

The path from a loaded state to a drawn row currently mixes two jobs. accountRow receives the accounts list, the whole Loaded object and an index, and it decides what the row means while it composes the row. It compares loaded.selectedAccountNumber() with account.id.number, compares the account with loaded.accounts().last(), and then hands the pieces to slot helpers. One of those helpers receives loaded again and repeats the selection comparison for its end padding. A change to how selection is matched would therefore have to be made twice, and forgetting one would leave the icon and the padding disagreeing.

The last-row rule has a real flaw as well. The comment on AccountsItems says that loaded.accounts() is read once, so that the count and every index refer to the same list. However, accountRow reads loaded.accounts() again to find the last element, and it finds it with == instead of by position. The index is already a parameter of accountRow, so the comparison by value answers a question that the code could answer exactly.

Take a list [A, B, C], where C is equal to A. Under the present lines, index 0 evaluates A == C, which is true, so the first row gets RowStyle.AvatarSize.FULL. Index 1 gets MEDIUM and index 2 gets FULL. With the decision made by position, accounts.lastIndex is 2, so index 0 and index 1 get MEDIUM and only index 2 gets FULL. Account is probably a generated class that compares by value. If it compares by identity, the two rules differ only when the same instance appears twice in the list.

For selection, take three accounts numbered "1", "2" and "3", with "2" selected. Today the second row evaluates the comparison to true in accountRow for the icon, and the title helper evaluates it to true again for the padding. Afterwards one pass yields false, true, false, and both the icon and the padding read that stored answer. The result on screen is the same, but the two can no longer drift apart.

I want a small private class, AccountListRow, that holds the account, a selected flag and a last flag, and one function, accountRowsFor, that derives the full list of them from Loaded. AccountsItems calls that function once and uses its result for both the item count and the row content. The composables below it then only read flags. I prefer this to passing extra booleans down from accountRow alone, because the position rule belongs next to the list it is about, and the function then shows every row decision together.

I do not put formatted strings in AccountListRow, although that looks tempting. The account number is formatted by TextFormatting inside the slot helper that draws it, and formatting probably depends on the locale. If the text were computed while the list content is being built, a row could keep old text after a configuration change that recomposes the slot without rebuilding the list. Keeping formatting in the slots leaves its timing alone.

I also considered remembering the derived rows inside AccountRowItems, next to the content lambda. That would freeze the answers until loaded or onAccountSelected changes. Loaded is probably immutable, in which case it would be safe, but deriving the rows each time the list content runs needs no such assumption. The cost is one pass over the accounts, which should be short for an account list.

The second repeated rule concerns remembered lambdas. The retry click, the list content and the row click each read rememberedValue(), test two changed flags together with UiComposer.Empty, store a replacement and finally cast the untyped slot value at the point of use. I move this into one inline helper, rememberedUnlessChanged, which returns a typed value. The three casts at the call sites disappear, and one unchecked cast remains inside the helper, where the stored value is known to come from the same call site.

Slot order matters there, because the composer matches remembered slots by position. Each call site still evaluates its two comparisons into local values first, and the helper reads rememberedValue() only afterwards, so the sequence of slot reads is unchanged. The comparisons also stay joined by the non-short-circuiting or. Since both are already stored in locals before they are combined, neither can be skipped, and the slots stay aligned even when the first comparison reports a change.

The row click needs a little care. AccountListRow objects are new on every derivation, so comparing the row itself would rebuild the click lambda each time the list content runs. I keep changedInstance on the account and changed on the callback. The lambda still passes account.name, account.balance.value and account.id.number in that order, so onAccountSelected receives the same arguments as now.

The renames follow from what each helper draws. The error message helper becomes accountErrorContent, the title helper becomes accountTitle, the helper for the account number becomes accountNumberText, and the icon helper becomes selectionIcon. All four are private, so nothing outside can depend on the old names. AccountListContent and AccountRowContent are public and keep their names and signatures. The comments that mention accountNameContent or describe the old flow change along with the code, because they would otherwise be false.

Some neighbouring things stay as they are on purpose. The second argument of scope.items stays null. It is probably the item key, and using the account number there would need an answer for repeated numbers, which is a separate decision. The content type is still null for every item, but its lambda no longer looks up an account only to discard it. The group keys and the masks in accountRow also stay, because the tracked inputs, itemScope and index, are the same.

The boundaries hold up. An empty list yields no rows and a count of 0, so no row is drawn, just as today. A single account sits at index 0, which equals lastIndex, so it gets FULL as it does now. If no account number matches the selection, every selected flag is false. If two accounts share the selected number, both are marked, because matching by number is today's rule and I keep it.

A test should compose a loaded state with two equal accounts around a different one, and check that only the last row gets FULL. A second case should select a middle account and check that it has the icon and no end padding, and that the other rows have the end padding and no icon. A third should replace the onAccountSelected callback between compositions and click a row, which pins down that the shared helper rebuilds the lambda. The same check for onRetry and retryParam in the error state covers the other click handler.

@@ -3,7 +3,9 @@
  * scaffolded lazy column of account rows, a loading state becomes a progress indicator, and an
  * error state becomes a scaffolded info message with a retry action. Control passes from
  * AccountListContent through AccountRowContent, AccountRowItems and AccountsItems down to
- * accountRow, which builds each row from three slot lambdas and a click handler. Every composable
+ * accountRow. AccountsItems first derives one AccountListRow per account, which settles whether
+ * the account is selected and whether it is last; accountRow then only reads those answers and
+ * builds each row from three slot lambdas and a click handler. Every composable
  * passes along the composer and a changed bitmask, where each parameter gets a small field in
  * which 4 means changed and 2 means unchanged, and bit 0 forces execution. Click and list-content
  * lambdas are remembered, so they are rebuilt only when their captured inputs change.
@@ -71,7 +73,7 @@
                 throw NoWhenBranchMatchedException()
             }
             restartComposer.startReplaceGroup(1486442464)
-            // The error scaffold's content slot renders accountNameContent with the scaffold's
+            // The error scaffold's content slot renders accountErrorContent with the scaffold's
             // padding, forwarding onRetry and retryParam so the retry button calls back with that
             // same parameter.
             ScreenScaffold.Scaffold(
@@ -80,7 +82,7 @@
                 null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 composableLambda(restartComposer, -707986610, true,
                     { padding: ContentPadding, innerComposer: UiComposer, innerChanged: Int ->
-                        accountNameContent(onRetry, retryParam, padding, innerComposer, innerChanged)
+                        accountErrorContent(onRetry, retryParam, padding, innerComposer, innerChanged)
                     }) as Function3<*, *, *, *>,
                 restartComposer, 3072, 100663296, 262134
             )
@@ -103,11 +105,36 @@
 }
 
 /**
+ * Returns the value stored in the composer's next slot, or builds and stores a new one. A new
+ * value is built on first composition, when the slot still holds Empty, and whenever
+ * inputsChanged is true; otherwise the stored instance is reused, so callees see the same lambda
+ * across recompositions.
+ *
+ * Callers compare every captured input before this call and join the results with the
+ * non-short-circuiting or, so the number of slots read never depends on the outcome.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberedUnlessChanged(
+    composer: UiComposer,
+    inputsChanged: Boolean,
+    build: () -> T
+): T {
+    val stored = composer.rememberedValue()
+    if (!inputsChanged && stored !== UiComposer.Empty) {
+        // Only this call site writes the slot, so the stored value has the type it built
+        return stored as T
+    }
+    val built = build()
+    composer.updateRememberedValue(built)
+    return built
+}
+
+/**
  * Shows a titled info message whose action button calls onRetry with retryParam. Only padding is
  * tracked in the changed bits, while onRetry and retryParam are compared separately to decide
  * whether the remembered click lambda must be rebuilt.
  */
-private fun accountNameContent(
+private fun accountErrorContent(
     onRetry: (String) -> Unit,
     retryParam: String,
     padding: ContentPadding,
@@ -125,15 +152,11 @@
         val actionIcon = DesignSystemR.drawable.action_icon
         val retryChanged = composer.changed(onRetry)
         val paramChanged = composer.changed(retryParam)
-        var onClick = composer.rememberedValue()
-        // The click lambda is replaced on first composition, when the slot still holds Empty, or
-        // when either captured value changed; otherwise the stored instance is reused, so the
-        // action keeps the same lambda across recompositions.
-        if (retryChanged or paramChanged || onClick === UiComposer.Empty) {
-            onClick = { onRetry.invoke(retryParam) }
-            composer.updateRememberedValue(onClick)
-        }
-        val action = ActionButtonSpec(actionLabel, actionIcon, onClick as () -> Unit)
+        // The click lambda captures onRetry and retryParam, so a change in either one replaces it.
+        val onClick: () -> Unit = rememberedUnlessChanged(composer, retryChanged or paramChanged) {
+            { onRetry.invoke(retryParam) }
+        }
+        val action = ActionButtonSpec(actionLabel, actionIcon, onClick)
         InfoMessage.Message(
             title,
             ModifierPadding.padding(UiModifier.COMPANION, padding),
@@ -213,14 +236,13 @@
         val modifier = ModifierPadding.padding(SizeModifiers.fill(UiModifier.COMPANION, 0.0f, 1, null), padding)
         val loadedChanged = composer.changedInstance(loaded)
         val callbackChanged = composer.changed(onAccountSelected)
-        var content = composer.rememberedValue()
-        // The list content lambda captures loaded and onAccountSelected, so it is rebuilt only on
-        // first composition or when either one differs.
-        if (loadedChanged or callbackChanged || content === UiComposer.Empty) {
-            content = { scope: LazyItemsScope -> AccountsItems(loaded, onAccountSelected, scope) }
-            composer.updateRememberedValue(content)
-        }
-        LazyList.Column(modifier, null, null, false, null, null, null, false, null, content as (LazyItemsScope) -> Unit, composer, 0, 510)
+        // The list content lambda captures loaded and onAccountSelected, so a change in either
+        // one replaces it.
+        val content: (LazyItemsScope) -> Unit =
+            rememberedUnlessChanged(composer, loadedChanged or callbackChanged) {
+                { scope: LazyItemsScope -> AccountsItems(loaded, onAccountSelected, scope) }
+            }
+        LazyList.Column(modifier, null, null, false, null, null, null, false, null, content, composer, 0, 510)
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
@@ -228,37 +250,67 @@
 }
 
 /**
- * Reads loaded.accounts() once, so the item count and every row's index refer to the same list;
- * for example, three accounts give indices 0 to 2, and each index is rendered by accountRow.
+ * One row of the list: the account it shows, whether that account is the selected one, and
+ * whether the row is the last in the list. accountRowsFor settles both flags, so the composables
+ * that draw a row never compare accounts themselves.
+ *
+ * Texts are not kept here; the slots format them while composing.
+ */
+private class AccountListRow(
+    val account: Account,
+    val selected: Boolean,
+    val last: Boolean
+)
+
+/**
+ * Derives the rows of a loaded state in the order of loaded.accounts(). The accounts and the
+ * selected number are each read once, so all rows are judged against the same values.
+ */
+private fun accountRowsFor(
+    loaded: AccountListModel.AccountState.Loaded
+): List<AccountListRow> {
+    val accounts: List<Account> = loaded.accounts()
+    val selectedNumber = loaded.selectedAccountNumber()
+    return accounts.mapIndexed { index, account ->
+        AccountListRow(
+            account,
+            // Selection is matched by account number, not by object
+            selectedNumber == account.id.number,
+            // The last row is matched by position, so an earlier account that equals the last
+            // one is not taken for it
+            index == accounts.lastIndex
+        )
+    }
+}
+
+/**
+ * Derives the rows once, so the item count and every row's index refer to the same list; for
+ * example, three accounts give indices 0 to 2, and each index is rendered by accountRow.
  */
 private fun AccountsItems(
     loaded: AccountListModel.AccountState.Loaded,
     onAccountSelected: (String, BigDecimal, String) -> Unit,
     scope: LazyItemsScope
 ) {
-    val accounts: List<Account> = loaded.accounts()
+    val rows = accountRowsFor(loaded)
     scope.items(
-        accounts.size,
+        rows.size,
         null,
         // Every item has a null content type
-        { index: Int ->
-            accounts[index]
-            null
-        },
+        { _: Int -> null },
         composableLambdaInstance(-1091073711, true,
             { itemScope: ListItemScope, index: Int, itemComposer: UiComposer, itemChanged: Int ->
-                accountRow(accounts, loaded, onAccountSelected, itemScope, index, itemComposer, itemChanged)
+                accountRow(rows, onAccountSelected, itemScope, index, itemComposer, itemChanged)
             }) as Function4<*, *, *, *, *>
     )
 }
 
 /**
- * Builds one row for accounts[index] inside a single replace group. The title, subtitle and
- * trailing slots are composable lambdas that capture the account.
+ * Builds one row for rows[index] inside a single replace group. The title, subtitle and trailing
+ * slots are composable lambdas that capture what they need from the row.
  */
 private fun accountRow(
-    accounts: List<Account>,
-    loaded: AccountListModel.AccountState.Loaded,
+    rows: List<AccountListRow>,
     onAccountSelected: (String, BigDecimal, String) -> Unit,
     itemScope: ListItemScope,
     index: Int,
@@ -274,38 +326,34 @@
     }
     if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
         isTraceInProgress()
-        val account = accounts[index]
+        val row = rows[index]
+        val account = row.account
         composer.startReplaceGroup(170827264)
-        // Selection is matched by account number, not by object, so selected is true for the row
-        // whose id.number equals loaded.selectedAccountNumber().
-        val selected = loaded.selectedAccountNumber() == account.id.number
-        // Size compares with == against the last element of loaded.accounts(); with accounts [A,
-        // B, C], the row for C gets FULL, and the rows for A and B get MEDIUM.
-        val size = if (account == loaded.accounts().last()) RowStyle.AvatarSize.FULL else RowStyle.AvatarSize.MEDIUM
-        // The title slot renders accountSubtitle (name and formatted balance), the subtitle slot
-        // renders accountBalance (formatted account number), and the trailing slot renders
-        // accountStatus (selection icon).
+        // With accounts [A, B, C], the row for C gets FULL, and the rows for A and B get MEDIUM,
+        // even when A or B equals C.
+        val size = if (row.last) RowStyle.AvatarSize.FULL else RowStyle.AvatarSize.MEDIUM
+        // The title slot shows the name and formatted balance, the subtitle slot the formatted
+        // account number, and the trailing slot the selection icon.
         val title = composableLambda(composer, -626969737, true,
             { titleComposer: UiComposer, titleChanged: Int ->
-                accountSubtitle(account, loaded, titleComposer, titleChanged)
+                accountTitle(account, row.selected, titleComposer, titleChanged)
             })
         val subtitle = composableLambda(composer, -1331830058, true,
             { subtitleComposer: UiComposer, subtitleChanged: Int ->
-                accountBalance(account, subtitleComposer, subtitleChanged)
+                accountNumberText(account, subtitleComposer, subtitleChanged)
             })
         val trailing = composableLambda(composer, 848556275, true,
             { trailingComposer: UiComposer, trailingChanged: Int ->
-                accountStatus(selected, trailingComposer, trailingChanged)
+                selectionIcon(row.selected, trailingComposer, trailingChanged)
             })
+        // The account is compared instead of the row, because row objects are new each time the
+        // list content runs and would always count as changed.
         val accountChanged = composer.changedInstance(account)
         val callbackChanged = composer.changed(onAccountSelected)
-        var onClick = composer.rememberedValue()
         // On click, the lambda passes the account name, the BigDecimal balance value and the
-        // account number, in the (String, BigDecimal, String) order of onAccountSelected; it is
-        // rebuilt only when the account instance or the callback changes.
-        if (accountChanged or callbackChanged || onClick === UiComposer.Empty) {
-            onClick = { onAccountSelected.invoke(account.name, account.balance.value, account.id.number) }
-            composer.updateRememberedValue(onClick)
+        // account number, in the (String, BigDecimal, String) order of onAccountSelected.
+        val onClick: () -> Unit = rememberedUnlessChanged(composer, accountChanged or callbackChanged) {
+            { onAccountSelected.invoke(account.name, account.balance.value, account.id.number) }
         }
         ListRowItem.Row(
             title as Function2<*, *, *>,
@@ -315,7 +363,7 @@
             trailing as Function2<*, *, *>,
             size,
             false,
-            onClick as () -> Unit,
+            onClick,
             composer,
             24630,
             76
@@ -332,9 +380,9 @@
  * Shows two text lines, the account name and its formatted balance amount, with an end padding
  * that depends on whether this account is the selected one.
  */
-private fun accountSubtitle(
+private fun accountTitle(
     account: Account,
-    loaded: AccountListModel.AccountState.Loaded,
+    selected: Boolean,
     composer: UiComposer,
     changed: Int
 ) {
@@ -346,7 +394,8 @@
         val modifier = UiModifier.COMPANION
         val endPadding: Float
         // The selected account leaves no room at the end
-        if (loaded.selectedAccountNumber() == account.id.number) {
+        if (selected) {
+            // The same flag decides whether selectionIcon shows its icon for this row.
             // Each branch opens its own replace group, so the theme lookup made only in the
             // unselected branch keeps separate slots when selection toggles.
             composer.startReplaceGroup(-1222483943)
@@ -378,7 +427,7 @@
  * Renders the account number, formatted by TextFormatting.formatAccountNumber, as body text;
  * account is not tracked in the changed bits.
  */
-private fun accountBalance(
+private fun accountNumberText(
     account: Account,
     composer: UiComposer,
     changed: Int
@@ -399,7 +448,7 @@
  * Shows the selected icon only when selected is true; the other branch opens an empty group, so
  * both paths are closed by the single endReplaceGroup below.
  */
-private fun accountStatus(
+private fun selectionIcon(
     selected: Boolean,
     composer: UiComposer,
     changed: Int
